The badge statistics response only hands back raw lists of rarity and type rows. Any screen that wants "how many legendary badges does this user have" or "what fraction of their badges are check-in badges" has to loop over the lists itself. It also has to cope with a missing list and a zero total, and decide what to do when a row's count exceeds the total. The response should answer these questions directly: find the row for a given rarity or badge type, and give that row's share of the user's total badges as a safe 0-to-1 value.

The class is a plain response holder. It stores a user id, a `totalBadges` count, the latest badge, the time of the first badge, and three lists: `rarityStats`, `typeStats` and `recentBadges`. Every getter returns its field exactly as stored. The class comment already warns that the lists may be null, and the field comment on `totalBadges` says it is never checked against the sizes of the lists. The nested `RarityStat` and `TypeStat` classes each carry a key, a display name, a count and summed points.

The gap is that the response can only be consumed as whole lists. The data is keyed, rarity by an `int` and type by the `badgeType` string, but nothing answers a keyed question. Code that wants the row for rarity 3 has to null-check `getRarityStats()`, iterate, and compare `getRarity()` itself. Code that wants a proportion for a bar or a percentage label also has to divide by `getTotalBadges()` and guard against a zero total. Each caller would repeat that logic slightly differently. The repository passes this object through a callback, so the repetition would happen in the UI layer.

I want to give the outer class four small public helpers: a lookup and a share for rarity, and a lookup and a share for type. One private method turns a count into a share. The lookups belong on the outer class because they need the lists. Putting them on the nested stat classes would not work, since a single row does not know its siblings or the total.

The lookup for rarity returns the first `RarityStat` whose `getRarity()` equals the argument. It returns null if the list is null or nothing matches. It also skips null elements, because a JSON array can carry nulls and this class does not promise otherwise. The type lookup does the same with `badgeType`. It compares with `badgeType.equals(stat.getBadgeType())` after checking the argument for null, so a null argument finds nothing and a row with a null `badgeType` never matches. Returning the first match rather than failing on duplicates fits the rest of the class, which validates nothing.

For the share, I considered returning the raw `count / totalBadges`. The existing comments say the row counts are not tied to `totalBadges`, though, and a row count larger than the total would give a value above one. Anything drawing a progress bar or formatting a percentage would then need its own clamp. I prefer the helper to return a value already bounded to the range 0 to 1, with 0 when `totalBadges` is zero or negative. The private helper computes `(float) count / totalBadges` and then applies `Math.max(0f, Math.min(1f, share))`. That also covers a negative count, which should not occur but is not excluded by anything here. The share helpers return 0 when the lookup finds no row, so "no rare badges" and "unknown rarity" read the same way. That is what a display wants. A caller that needs to tell them apart still has the lookup.

I use `float` rather than `double` because the result feeds display values and the fields are `int`. A caller needing more precision can still use the lookup and divide itself.

A worked example: `totalBadges` is 8 and `rarityStats` holds a row with rarity 3 and count 2. Today a caller gets only the list and has to search and divide by hand. With the helpers, the rarity lookup for 3 returns that row and the rarity share for 3 is 2 / 8 = 0.25. If the same response had `totalBadges` of 0, the share would be 0 instead of a division that yields infinity or NaN in float arithmetic. If a type row had count 5 while `totalBadges` was 4, the raw ratio 1.25 would come back as 1.

A second case: `typeStats` is null because the server left it out. Today `getTypeStats()` returns null and an unguarded loop throws. With the helpers, the type lookup for any key returns null and the type share returns 0. Nothing else about `getTypeStats()` changes; it still returns null as before.

No existing getter changes its return value, and no field, name or serialized shape changes. The class is probably filled by a JSON converter in the remote layer, which probably works from the fields and ignores methods, but that still has to be checked. The new methods add no fields and are not named like bean getters for existing fields. The share helpers take an argument, so they are not bean properties. The `getUserBadgeStats` call in the API service and the repository method that wraps it keep compiling and receive exactly the same object.

Three comments need adjusting so they stay true. The class header should say that lookups treat a null list as empty and return null or 0. The `totalBadges` comment should note that it is the denominator for the shares and that a non-positive value gives 0. The `RarityStat` comment says nothing ensures the row counts add up to `totalBadges`. I want to extend it to say that the derived shares therefore need not add up to 1 either, so nobody expects the slices of a chart to sum cleanly.

A unit test should pin down several cases. The lookup should find a row by key, return null for an absent key and for a null list, and skip null elements. The type lookup should return null for a null argument. The shares should be 0.25 for count 2 over total 8, 0 for total 0, 1 for a count above the total, and 0 for a missing row. Since the class has no setters, the test will probably need to build instances through the same JSON converter the app uses, or through reflection.

@@ -2,6 +2,8 @@
  * Aggregates a user's badges: a total count, the latest badge, the first badge time, and lists of
  * per-rarity stats, per-type stats and recent badges, which reuse BadgeResponse or the two nested
  * stat classes. Each getter returns its field as stored, so the lists and latestBadge may be null.
+ * Lookup helpers find a single rarity or type row by its key and give its share of totalBadges;
+ * they treat a null list as empty and return null or 0 instead of failing.
  */
 package com.obvato.timelandapp.data.remote.response;
 
@@ -15,7 +17,8 @@
     private long userId;
 
     /**
-     * Stored on its own and never checked against the sizes of the lists.
+     * Stored on its own and never checked against the sizes of the lists. It is the denominator
+     * of the share helpers, which return 0 when it is zero or negative.
      */
     private int totalBadges;
 
@@ -52,12 +55,75 @@
         return rarityStats;
     }
 
+    /**
+     * 按稀有度查找统计行
+     *
+     * @param rarity 稀有度数值
+     * @return 第一条匹配的统计行；列表为空或没有匹配时返回 null
+     */
+    public RarityStat findRarityStat(int rarity) {
+        if (rarityStats == null) {
+            return null;
+        }
+        for (RarityStat stat : rarityStats) {
+            if (stat != null && stat.getRarity() == rarity) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 某稀有度徽章数占总徽章数的比例，限制在 0 到 1 之间；未找到或总数不大于 0 时返回 0
+     */
+    public float getRarityShare(int rarity) {
+        RarityStat stat = findRarityStat(rarity);
+        return stat == null ? 0f : shareOf(stat.getCount());
+    }
+
     public List<TypeStat> getTypeStats() {
         return typeStats;
     }
 
+    /**
+     * 按徽章类型查找统计行
+     *
+     * @param badgeType 徽章类型
+     * @return 第一条匹配的统计行；类型为 null、列表为空或没有匹配时返回 null
+     */
+    public TypeStat findTypeStat(String badgeType) {
+        if (badgeType == null || typeStats == null) {
+            return null;
+        }
+        for (TypeStat stat : typeStats) {
+            if (stat != null && badgeType.equals(stat.getBadgeType())) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 某类型徽章数占总徽章数的比例，限制在 0 到 1 之间；未找到或总数不大于 0 时返回 0
+     */
+    public float getTypeShare(String badgeType) {
+        TypeStat stat = findTypeStat(badgeType);
+        return stat == null ? 0f : shareOf(stat.getCount());
+    }
+
     public List<BadgeResponse> getRecentBadges() {
         return recentBadges;
+    }
+
+    /**
+     * 将数量换算为占 totalBadges 的比例，结果限制在 0 到 1 之间
+     */
+    private float shareOf(int count) {
+        if (totalBadges <= 0) {
+            return 0f;
+        }
+        float share = (float) count / totalBadges;
+        return Math.max(0f, Math.min(1f, share));
     }
 
     /**
@@ -66,7 +132,8 @@
     public static class RarityStat {
         /**
          * Each row pairs a rarity number with a count and summed points; nothing here ensures the
-         * row counts add up to totalBadges.
+         * row counts add up to totalBadges, so the shares the outer class derives from them need
+         * not add up to 1 either.
          */
         private int rarity;
         private String rarityName;
